The statistics test builds its expectations from whatever data file the stub server has loaded, but it assumes that file is complete and well formed. If a field is missing or JSON null, if a section is not an object, if the reply is not an object at all, or if the chart holds fewer points than there are days, the test dies with a bare NullPointerException, ClassCastException or index error. None of these says which field or series was at fault. The same happens when the statistics fragment or its view is not found. Each of these cases should fail with a message that names the problem.

The test first asks the stub server for the monitor-info reply and then reads expectations out of it. Each read is a raw chained call: stats.get("totalDevice").getAsString(), stats.getAsJsonObject("lastSevenDay"), seven.get(DAYS[i] + "NormalDevice").getAsFloat(), and so on. The reply as a whole goes through .getAsJsonObject() straight off the server call. Nothing checks that the data file actually provides what the test reads. The file's own header says the expectations follow the loaded data file, so an incomplete or slightly different file is exactly the input this test has to cope with.

Here is what a bad reply produces today. If the reply lacks abnormalDevice, stats.get returns null and the following getAsString throws a NullPointerException on the assertEquals line. Nothing names the field. If topMonthly is present but holds JSON null, getAsJsonObject("topMonthly") casts a JsonNull to JsonObject and throws a ClassCastException. If the server answers with an array or a primitive, the very first line fails with an IllegalStateException from gson. None of these reads as an assertion failure, and each points at library internals instead of the data.

The chart has the same weakness. The loop runs i from 0 to 6 and calls getEntryForIndex(i) on both data sets. If the fragment plots only five days, the call at i = 5 probably ends in an index exception from the data set's backing list. That hides which series was short and by how much. If the chart has no data at all, getData() returns null and the getDataSetCount call throws a NullPointerException.

The last weak spot is the fragment lookup. The comment says it openly: when no child is a StatisticalFormsFragment, forms stays null and getView throws. A fragment whose view is not yet created would also leave root null, and the first findViewById would fail the same way, with no hint of which step failed.

I want each of these cases to become a named assertion failure while every existing check stays. The simplest route the file suggests is a pair of private helpers next to text(). The first takes an object and a field name, asserts that the element is present and not JSON null, and returns it. The second uses the first and also asserts that the element is an object. Every read from the reply then goes through one of them. I considered wrapping the whole test body in a try and rethrowing with context, but that loses the specific field name. It would also turn genuine assertion failures into something else, so per-field checks are better. Using JUnit's own assertNotNull, assertTrue and assertFalse keeps the failures as ordinary AssertionErrors with messages, matching how the rest of the test reports.

For the top-level reply I keep the server result as a JsonElement, assert isJsonObject with a message, and only then take getAsJsonObject. Storing it as JsonElement works whatever concrete gson element the helper returns, since getAsJsonObject is already called on it. For the fragment I keep the existing loop and its keep-the-last-match behaviour. I add assertNotNull on forms and on its view, and I rewrite the comment that currently promises a throw from getView. I am deliberately not demanding exactly one match. That would be a new rule about HomeFragment's child list that the present test does not impose.

For the chart I assert that getData() is not null before counting data sets, and I keep the existing check that there are two. I lift the two data sets into locals and assert that each holds DAYS.length entries, with messages that name the normal and the abnormal series. I also drive the loop bound from DAYS.length instead of the literal 7. Then the array of field prefixes and the expected point count cannot drift apart. The two comparisons inside the loop gain a message naming the day prefix, so a wrong value reports which day it is, not just two floats. The delta of 0 stays, and so does its comment.

After the change, the missing abnormalDevice case fails with "reply lacks field abnormalDevice". A topMonthly of JSON null fails with "reply field topMonthly is null". If lastSevenDay is a string, the failure is "reply field lastSevenDay is not an object". A five-point normal series fails before the loop with "normal series entry count expected:<7> but was:<5>". For a complete, well-formed reply nothing changes. Every value compared is the same value as before: the helpers return the same element that get() returned, and getAsString and getAsFloat are applied to it exactly as before. The same asserts run in the same order, followed by the click on the total count.

Some edge cases remain. A field that is present but holds a non-numeric string still fails with NumberFormatException inside getAsFloat. I leave that alone, because the assertion would fail anyway and the stack trace already points at the conversion of a named field read. The waitUntil on the total runs after the field check, so a missing totalDevice still fails immediately, before any wait, as it did before. That is better than a bare NullPointerException would have been.

The new code needs imports for assertFalse, assertNotNull and assertTrue next to the existing assertEquals, and for gson's JsonElement next to JsonObject. Gson and JUnit are already used here, so no new library comes in. No name other files could rely on changes. The test method, the DAYS array and text() keep their signatures, and the new helpers are private. With this in place, a reply missing any field the test reads, holding null in it, or giving the wrong shape, and a chart whose series is short or empty, each produce an AssertionError whose message names the field or series involved. A complete reply passes exactly as it does now.

@@ -11,6 +11,9 @@
 import static com.beltatro.tracker.TestApp.waitForShown;
 import static com.beltatro.tracker.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,11 +50,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the named field of obj. Fails with the field's name when the reply lacks it or
+     * holds JSON null, not with a bare NullPointerException or UnsupportedOperationException.
+     */
+    private static JsonElement field(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        assertNotNull("reply lacks field " + name, value);
+        assertFalse("reply field " + name + " is null", value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * Returns the named field of obj as an object, failing with its name when it is missing,
+     * null or of another JSON type.
+     */
+    private static JsonObject section(JsonObject obj, String name) {
+        JsonElement value = field(obj, name);
+        assertTrue("reply field " + name + " is not an object", value.isJsonObject());
+        return value.getAsJsonObject();
+    }
+
     @Test
     public void countsChartAndReportsComeFromTheServerAndTheTotalOpensMyDevices() {
         // Sends the same request the app makes, so the expected values come from the live stub
         // data, not from constants.
-        JsonObject stats = MessagesTest.server("POST", "user/client_get_monitor_info.do?user=demo", null).getAsJsonObject();
+        JsonElement reply = MessagesTest.server("POST", "user/client_get_monitor_info.do?user=demo", null);
+        assertTrue("monitor-info reply is not a JSON object", reply.isJsonObject());
+        JsonObject stats = reply.getAsJsonObject();
         HomeActivity activity = TestApp.startLoggedIn();
         HomeFragment home = waitForShown(activity, HomeFragment.class);
         TabLayout tabs = home.getView().findViewById(R.id.home_tab_layout);
@@ -59,42 +86,52 @@
         tabs.getTabAt(1).select();
         TestApp.idle();
         StatisticalFormsFragment forms = null;
-        // Keeps the last matching child. If none matches, forms stays null and getView throws.
+        // Keeps the last matching child. If none matches, or its view is not created, the test
+        // fails with a message instead of a NullPointerException.
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof StatisticalFormsFragment) {
                 forms = (StatisticalFormsFragment) f;
             }
         }
+        assertNotNull("no StatisticalFormsFragment among the home fragment's children", forms);
         View root = forms.getView();
-        String total = stats.get("totalDevice").getAsString();
+        assertNotNull("StatisticalFormsFragment has no view", root);
+        String total = field(stats, "totalDevice").getAsString();
         // Counts arrive asynchronously, so the test waits for the total. The normal and abnormal
         // counts, filled from the same reply, are then checked directly.
         waitUntil(() -> total.equals(text(root, R.id.statistical_view_pager_first_count_tv)));
-        assertEquals(stats.get("normalDevice").getAsString(), text(root, R.id.statistical_view_pager_first_normal_tv));
-        assertEquals(stats.get("abnormalDevice").getAsString(), text(root, R.id.statistical_view_pager_first_abnormal_tv));
+        assertEquals(field(stats, "normalDevice").getAsString(), text(root, R.id.statistical_view_pager_first_normal_tv));
+        assertEquals(field(stats, "abnormalDevice").getAsString(), text(root, R.id.statistical_view_pager_first_abnormal_tv));
 
         // seven days, oldest first: normal in blue, abnormal in red
         LineData data = ((LineChart) root.findViewById(R.id.statistical_line_chart)).getData();
+        assertNotNull("line chart has no data", data);
         assertEquals(2, data.getDataSetCount());
-        JsonObject seven = stats.getAsJsonObject("lastSevenDay");
-        for (int i = 0; i < 7; i++) {
+        LineDataSet normal = (LineDataSet) data.getDataSetByIndex(0);
+        LineDataSet abnormal = (LineDataSet) data.getDataSetByIndex(1);
+        // A short series would otherwise fail inside getEntryForIndex with an index error that
+        // names neither the series nor the day.
+        assertEquals("normal series entry count", DAYS.length, normal.getEntryCount());
+        assertEquals("abnormal series entry count", DAYS.length, abnormal.getEntryCount());
+        JsonObject seven = section(stats, "lastSevenDay");
+        for (int i = 0; i < DAYS.length; i++) {
             // A delta of 0 demands exact equality, which holds as long as the chart plots the
             // numbers from the reply unchanged.
-            assertEquals(seven.get(DAYS[i] + "NormalDevice").getAsFloat(),
-                    ((LineDataSet) data.getDataSetByIndex(0)).getEntryForIndex(i).getY(), 0f);
-            assertEquals(seven.get(DAYS[i] + "AbnormalDevice").getAsFloat(),
-                    ((LineDataSet) data.getDataSetByIndex(1)).getEntryForIndex(i).getY(), 0f);
+            assertEquals(DAYS[i] + " normal", field(seven, DAYS[i] + "NormalDevice").getAsFloat(),
+                    normal.getEntryForIndex(i).getY(), 0f);
+            assertEquals(DAYS[i] + " abnormal", field(seven, DAYS[i] + "AbnormalDevice").getAsFloat(),
+                    abnormal.getEntryForIndex(i).getY(), 0f);
         }
 
-        JsonObject weekly = stats.getAsJsonObject("weeklyReport");
-        assertEquals(weekly.get("warnType").getAsString(), text(root, R.id.statistical_forms_weekly_report_alarm_type_tv));
+        JsonObject weekly = section(stats, "weeklyReport");
+        assertEquals(field(weekly, "warnType").getAsString(), text(root, R.id.statistical_forms_weekly_report_alarm_type_tv));
         // The device label joins serialNo and carNumber with a hyphen.
-        assertEquals(weekly.get("serialNo").getAsString() + "-" + weekly.get("carNumber").getAsString(),
+        assertEquals(field(weekly, "serialNo").getAsString() + "-" + field(weekly, "carNumber").getAsString(),
                 text(root, R.id.statistical_forms_weekly_report_alarm_device_tv));
-        JsonObject top = stats.getAsJsonObject("topMonthly");
+        JsonObject top = section(stats, "topMonthly");
         // The top monthly alarm type is shown with the rank prefix "1.".
-        assertEquals("1." + top.get("_$1stWarnType").getAsString(), text(root, R.id.statistical_forms_top_monthly_alarm_type_1_tv));
-        assertEquals(top.get("_$1stWarnCount").getAsString(), text(root, R.id.statistical_forms_top_monthly_alarm_type_1_count_tv));
+        assertEquals("1." + field(top, "_$1stWarnType").getAsString(), text(root, R.id.statistical_forms_top_monthly_alarm_type_1_tv));
+        assertEquals(field(top, "_$1stWarnCount").getAsString(), text(root, R.id.statistical_forms_top_monthly_alarm_type_1_count_tv));
 
         // Clicks the total count view directly; idle runs the fragment transaction the click
         // posts.
